When today's stored fortune entry for a constellation or zodiac sign has the wrong number of fields, the user gets the same built-in placeholder values as if they were a real reading, and keeps getting them all day. An unusable entry should count as having no reading for today. A fresh one should be generated and stored in its place, while well-formed entries keep returning what they hold.

Both request methods decide whether a reading is cached by calling `containsKey` on `bean.hashMap` with the sign name plus `nowDate`. That only tells me the key is present, not that the value can be used. The real check comes later, inside the `else` branch, where the string is split on commas and the part count is compared with 3 for a constellation or 5 for a zodiac sign. When that comparison fails, nothing is assigned and the initial values of the local variables remain. The `else` branch writes nothing back either, so every later request on the same day meets the same bad entry and ends the same way.

Two examples show the effect. If today's constellation entry is `红色,42`, it has two parts, so the result is 橙色, 100 and 狮子座, whichever constellation was asked for. If today's zodiac entry is `90,85,88,正南`, it has four parts, so the result is 100 for all three scores, 正南 and 牛. A generated love score is `(20 * Math.random()).toInt() + 80`, which lies between 80 and 99, so 100 is a value that generation can never produce. With the new check, both entries count as absent. The generating branch runs, the love score lands between 80 and 99 again, and the new reading replaces the bad string in the file.

I want one decision instead of two. Each method looks up the entry, splits it, keeps the parts only if the count is right, and then branches on whether that result is null. A missing key, a null value and a wrong part count all lead to the generating branch, and the `else` branch can read the parts by index without a further check. I could instead generate values inside the `else` branch when the size check fails, but that would duplicate the generation and the write. Dropping bad entries from the map before the existing `containsKey` test would also work, but it would split the string once to validate it and again to read it.

The stored format, the key and the field order do not change, so a good entry such as `红色,42,狮子座` still yields exactly those three values and causes no write. I check only the part count, as the code does today; a string with the right number of commas but an odd value in one field is still accepted. The initial value 狮子座 still matters in the constellation method, because a constellation without a match keeps it, so I leave the initial values alone and correct the comment above them. `ConstellationDialogFragment` calls `requestFortuneData` with the sign name, and that signature stays as it is.

A test should put a two-part constellation entry and a four-part zodiac entry for today into the cache file. It should then check that the stored entries have three and five parts after the requests, and that a second request returns the same reading as the first. It should also confirm that a well-formed entry comes back unchanged.

@@ -109,13 +109,18 @@
                 bean.date = nowDate
                 bean.hashMap.clear()
             }
-            // These defaults survive only when a cached entry is missing or does not split into
-            // exactly three parts.
+            // An entry that does not split into exactly three parts counts as missing, so it is
+            // generated again and overwritten below.
+            val cachedParts = bean.hashMap["$constellation$nowDate"]
+                ?.split(",")
+                ?.takeIf { it.size == 3 }
+            // Color and number are always replaced below. The match keeps its default only for an
+            // unknown constellation.
             var colorCache = "橙色"
             var numberCache = "100"
             var matchCache = "狮子座"
             // 没有缓存就新生成+写入
-            if (!bean.hashMap.containsKey(constellation + nowDate)) {
+            if (cachedParts == null) {
                 // 生成新的数据+写入本地
                 colorCache = colorList[(colorList.size * Math.random()).toInt()].first
                 // 99 * random lies in [0, 99), so adding 1 and truncating gives 1 to 99; for
@@ -132,15 +137,9 @@
                 val json = Gson().toJson(bean)
                 jsonFile.writeText(json)
             } else { // 有缓存就使用缓存
-                val localCache = bean.hashMap["$constellation$nowDate"]
-                // A null entry or a wrong part count leaves the defaults in place.
-                localCache?.split(",")?.let {
-                    if (it.size == 3) {
-                        colorCache = it[0]
-                        numberCache = it[1]
-                        matchCache = it[2]
-                    }
-                }
+                colorCache = cachedParts[0]
+                numberCache = cachedParts[1]
+                matchCache = cachedParts[2]
             }
             // This default hex is used when the cached name is not in colorList. The names are
             // unique, so at most one item matches.
@@ -184,8 +183,13 @@
             var healthCache = "100"
             var positionCache = "正南"
             var zodiacCache = "牛"
+            // An entry that does not split into exactly five parts counts as missing, so it is
+            // generated again and overwritten below.
+            val cachedParts = bean.hashMap["$zodiac$nowDate"]
+                ?.split(",")
+                ?.takeIf { it.size == 5 }
             // 没有缓存就新生成+写入
-            if (!bean.hashMap.containsKey("$zodiac$nowDate")) {
+            if (cachedParts == null) {
                 // 生成新的数据+写入本地
                 loveCache = ((20 * Math.random()).toInt() + 80).toString()
                 // 20 * random truncates to 0 to 19, so each of the three scores falls between 80
@@ -205,15 +209,11 @@
                 val json = Gson().toJson(bean)
                 jsonFile.writeText(json)
             } else { // 有缓存就使用缓存
-                bean.hashMap["$zodiac$nowDate"]?.split(",")?.let {
-                    if (it.size == 5) {
-                        loveCache = it[0]
-                        careerCache = it[1]
-                        healthCache = it[2]
-                        positionCache = it[3]
-                        zodiacCache = it[4]
-                    }
-                }
+                loveCache = cachedParts[0]
+                careerCache = cachedParts[1]
+                healthCache = cachedParts[2]
+                positionCache = cachedParts[3]
+                zodiacCache = cachedParts[4]
             }
             // The position is packed with the three scores, and the matching sign is passed as the
             // fourth element.
